Paint on the change-color box runs its logic every frame, and that logic does more work than it needs to. Each pass casts texture to a SpineActor again. The box keeps asking Spine whether the one-shot animation has finished even after the answer no longer matters, for example once destroyover is already set. Setting a box up through init and then setType_Type also loads two "31" Spine actors, and the first is thrown away at once. The per-frame logic and the set-up should do only the work that can change the outcome, with no change in when anything happens.

Every frame, Paint calls logic() before it draws anything. logic() handles movement and then calls logic_destroy and logic_changecolor, and both of those cast texture to SpineActor to reach the Spine state. logic_changecolor first tests !destroy, then changeani, and only then calls isAnimationDone. The cheapest check, changeaniover, comes last, inside the branch that already made that call. So the Spine query happens even when a plain boolean would have settled the matter.

logic_destroy has the same shape. While destroystart() is true it calls isAnimationDone on every frame and writes destroyover = true each time the answer is yes. Once destroyover is set, nothing in these lines ever clears it, so the repeated queries are wasted. The frames after the flag first goes true still pay for the cast and the Spine call before they reach addScore.

Set-up has a different cost. init calls super.init, then setTexture(new SpineActor("31")) and setAnimation(46, true). setType_Type repeats the same two lines. A box that is initialised and then given its colour therefore builds two Spine actors for the same skeleton, and the first one never draws a frame. Loading a Spine skeleton is much heavier than a field write, and a board fills many boxes at once, so this double build adds up.

My plan is to keep the installed SpineActor in a private field, spine. A small helper, spineTexture(), returns it. Because texture lives in the base class and may be swapped there, the helper does not trust its cache blindly. If texture is no longer the same reference as spine, it re-reads and casts texture. In the common case this is one reference comparison instead of a checked cast at each use.

logic() then fetches the actor once and passes it to both logic_destroy and logic_changecolor. That removes the second lookup, and it gives the two methods one clear source for the Spine state within a frame.

In logic_changecolor I want all the boolean tests before the Spine call. It returns early when destroy is true, when changeani is false, or when changeaniover is already true. Only after that does it ask isAnimationDone, and it sets changeaniover when the answer is yes. The old condition was !destroy && changeani && done && !changeaniover. The new one is the same conjunction, just tested in a cheaper order, so the flag goes true on exactly the same frame as before.

In logic_destroy the guard becomes !destroyover && actor.isAnimationDone(). If destroyover is already true, the old code could only write true again, so skipping the query changes nothing. If something elsewhere ever resets destroyover to false, the new code goes back to polling the animation, just as the old code did. The addScore branch is untouched, so scoring still happens on every frame where destroyover is true, exactly as now.

For set-up, a second helper, installSpine(), reuses the cached actor when spine is non-null and is still the installed texture. Otherwise it builds a new SpineActor("31") and installs it through setTexture. In both cases it then calls setAnimation(46, true), which is the only state the old code set on a fresh actor. When reusing, I deliberately do not call setTexture again. Handing setTexture the object it already holds is an unknown; it might dispose the previous texture, and here that would be the actor itself.

The reference check matters because super.init may clear or replace texture. If it does, spine no longer equals texture and a fresh actor is built, just as today. dispose() has to drop the cache as well. super.dispose() probably releases the texture, so I set spine = null right after it. A box that is later reinitialised will then never pick up a disposed actor.

The remaining casts in setChangeColor and setDestroy go through spineTexture() too. setDestroy calls super.setDestroy first and only then switches to animation 47. If the base class swapped the texture in between, the reference check catches it and re-reads texture, so that path still animates whatever is actually installed.

Null handling does not change. The constructor passes null to super, so texture may be null before init. spineTexture then returns null: either spine was null already, or it gets reassigned from a null texture, and casting null succeeds. In each method, the call on the actor sits behind the same guards the old cast did. So a box that is painted before init behaves the way it does now.

One case deserves a closer look: sharing the actor across a single logic pass. logic_destroy may call destroystart() and addScore(), and those could touch texture. But logic_changecolor returns at once when destroy is true, and destroystart() presumably only succeeds on a destroyed box. So the shared actor is never used after a destroy step could have replaced it.

Two frames show the difference. On a frame with changeani true, changeaniover false and the Spine animation still running, the old code does one cast and one isAnimationDone and leaves the flag false. The new code does one reference comparison and one isAnimationDone, with the same result. On a frame during destruction where destroyover is already true, the old code casts, calls isAnimationDone, rewrites true and then calls addScore. The new code skips straight to addScore.

A test should pin down several things. changeaniover must turn true on the same frame isAnimationDone first reports true, and Paint must then still call changecolor after drawing. addScore must fire on every frame where destroyover holds. A box built with init followed by setType_Type must end up with one SpineActor playing looped animation 46. And after dispose, a later init must install a new actor rather than reuse the old one.

@@ -33,6 +33,11 @@
 	int						changeType;
 	public boolean			changeani;
 	public boolean			changeaniover;
+	/**
+	 * The SpineActor last installed as texture. Keeping it lets the per-frame logic skip the
+	 * cast, and lets init and setType_Type reuse it instead of loading "31" twice in a row.
+	 */
+	private SpineActor		spine;
 
 	public XBox_ChangeColor() {
 		super(null);
@@ -53,6 +58,25 @@
 		thisbox.dispose();
 	}
 
+	// texture is a base class field and may be swapped there, so the cached actor is only
+	// trusted while it is still the installed texture.
+	private SpineActor spineTexture() {
+		if (texture != spine) {
+			spine = (SpineActor) texture;
+		}
+		return spine;
+	}
+
+	// Installs the "31" actor looping animation 46, reusing the current one when it is still
+	// the installed texture.
+	private void installSpine() {
+		if (spine == null || texture != spine) {
+			spine = new SpineActor("31");
+			setTexture(spine);
+		}
+		spine.setAnimation(46, true);
+	}
+
 	private void logic() {
 		if (ismove) {
 			if (moved()) {
@@ -60,25 +84,25 @@
 			}
 		}
 
-		logic_destroy();
-		logic_changecolor();
-	}
-
-	private void logic_changecolor() {
-		if (!destroy) {
-			if (changeani) {
-				if (((SpineActor) texture).isAnimationDone()) {
-					if (!changeaniover) {
-						changeaniover = true;
-					}
-				}
-			}
-		}
-	}
-
-	private void logic_destroy() {
+		SpineActor actor = spineTexture();
+		logic_destroy(actor);
+		logic_changecolor(actor);
+	}
+
+	private void logic_changecolor(SpineActor actor) {
+		// The flag checks come first so Spine is only queried while the box still waits for
+		// the change animation.
+		if (destroy || !changeani || changeaniover) {
+			return;
+		}
+		if (actor.isAnimationDone()) {
+			changeaniover = true;
+		}
+	}
+
+	private void logic_destroy(SpineActor actor) {
 		if (destroystart()) {
-			if (((SpineActor) texture).isAnimationDone()) {
+			if (!destroyover && actor.isAnimationDone()) {
 				destroyover = true;
 			}
 			if (destroyover) {
@@ -116,6 +140,7 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		spine = null;
 		if (box_change != null) {
 			box_change.dispose();
 		}
@@ -132,14 +157,13 @@
 	public void init(int boxX, int boxY, int type_type, SplashSprite partList) {
 		super.init(boxX, boxY, type_type, partList);
 		this.type_type = type_type;
-		setTexture(new SpineActor("31"));
-		((SpineActor) texture).setAnimation(46, true);
+		installSpine();
 	}
 
 	public void setChangeColor(int changeType) {
 		changeani = true;
 		this.changeType = changeType;
-		((SpineActor) texture).setAnimation(47, false);
+		spineTexture().setAnimation(47, false);
 
 		if (box_change == null) {
 			box_change = new SplashSprite(null);
@@ -168,14 +192,13 @@
 	@Override
 	public void setDestroy(boolean isSpecial, int cageType, boolean particle, float delayTime) {
 		super.setDestroy(isSpecial, cageType, particle, delayTime);
-		((SpineActor) texture).setAnimation(47, false);
+		spineTexture().setAnimation(47, false);
 	}
 
 	@Override
 	public void setType_Type(int colorStyle, int type_type) {
 		setType(colorStyle);
 		this.type_type = type_type;
-		setTexture(new SpineActor("31"));
-		((SpineActor) texture).setAnimation(46, true);
+		installSpine();
 	}
 }
